Each time the technical staff screen resumes, the crew list is built again and starts from its first row. Someone who has scrolled down a long staff list, leaves the app or opens another screen and then comes back has to find their place again.

The list should reopen where it was left, including a row that was partly scrolled off, and this should also hold when the fragment is recreated from saved state. It must still reflect the current crew on every resume. If the crew has become shorter than the remembered place, show the end of the list. After an empty state, start at the top.

The jump to the top comes from setValues. Whenever the crew is not empty, it assigns a fresh LinearLayoutManager to crewRecyclerView and then a fresh TeamCrewAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. A new LinearLayoutManager that is given no target lays out from adapter position 0, and nothing in setValues gives it one.

The obvious alternative is to stop rebuilding and to keep the existing layout manager and adapter when there already is one. I decide against that, because the comment in setValues states the purpose of the rebuild: the list should reflect the team's crew as it stands on each resume. The adapter also receives the host as its Context and probably picks row colours from the current theme, so a kept adapter could show stale colours. I therefore keep the rebuild and carry the scroll position across it.

The position has to be read before the old layout manager is replaced. onPause is the right moment, because it is paired with the resume that does the replacing and the view still exists at that point. Reading the position at the start of setValues would work only while the same view is alive. If the view were destroyed and created again in between, the new RecyclerView would have nothing to read.

I also have to choose what to record. LinearLayoutManager can produce a Parcelable of its own state, which would be shorter to write. That object is opaque, however, and I want to compare the remembered row with the size of the current crew. Two integers are enough: crewScrollPosition for the first visible row and crewScrollOffset for its distance in pixels from the start of the list. Both fit directly into a Bundle, and scrollToPositionWithOffset takes exactly this pair.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, and that edge includes item decorations and the top margin. getDecoratedTop accounts for decorations but not for the margin, so rememberCrewScroll subtracts the row's topMargin and the list's paddingTop. If the margin were left out, the list would shift by that margin on every pause and resume, which is easy to miss in a single manual check.

Take a crew of 20 whose rows are 200 pixels tall, with no margins, decorations or padding, scrolled down by 1300 pixels. The first visible row is position 6 and its top is at -100. Under the present lines, the next resume installs a new layout manager and the list shows position 0 at the top. Under the new lines, onPause records 6 and -100, and the resume scrolls to position 6 with offset -100, so the same 1300 pixels are scrolled away.

A second example covers the margin. Suppose paddingTop is 24, the row has a topMargin of 16 and no decorations, and the top of the first visible row is at 10. The recorded offset is 10 - 16 - 24, which is -30. On restore, the outer edge of the row is placed at 24 - 30, which is -6, and the row itself begins 16 pixels lower, at 10 again.

The crew can shrink between the pause and the resume. LinearLayoutManager ignores a pending position beyond the item count and falls back to the top, which is not a good substitute for the place near the end that the user had reached. restoreCrewScroll therefore compares crewScrollPosition with the crew size. With a remembered position of 6 and a crew of 4, it targets position 3 with offset 0. The layout manager then closes any gap below the last row, so the list rests at its end.

The empty state needs its own rule. When the crew is empty, setValues only hides the RecyclerView, and a hidden list may still hold rows and a layout manager from an earlier resume. rememberCrewScroll therefore returns early unless the list is visible. The empty branch also sets both fields to zero, so a crew that appears later opens at its first row instead of at a position that belonged to a different list.

A pause can also arrive before the new list has been laid out, for example when the host is paused immediately after resuming. In that case there is no first visible row and findViewByPosition returns null. rememberCrewScroll then leaves the fields unchanged, so the position remembered earlier survives instead of being overwritten with a meaningless value. The same function returns quietly if no layout manager has been assigned yet, which is the case when setValues never got past its check of listener.

The fields alone cover a resume of the same fragment instance, including one whose view has been destroyed and rebuilt. They do not cover a new instance that the system creates from saved state. For that, onSaveInstanceState writes both integers and onCreate reads them back when savedInstanceState is not null. RecyclerView may in some cases restore its own saved scroll as well, but that would describe the same place, so I do not expect the two to conflict. A fragment that has been recreated but never resumed writes the same values out again, so a second recreation loses nothing.

In setValues the scroll is restored after both the layout manager and the adapter are set. scrollToPositionWithOffset only stores a pending target and requests a layout, so the target is applied when the rows are first laid out. Because both branches now work with the list and the empty-state container, I look each of them up once at the top of setValues. The visibility they receive in each branch is the same as today.

Nothing changes for the host. MainActivity implements TeamCrewFragmentInteractionListener, and TeamFragmentAdapter creates the fragment with TeamCrewFragment.newInstance(team). The listener interface and newInstance keep their signatures, and the new keys are private to the companion object. For a fragment that has never been paused, both fields are zero, so the list opens at its first row as it does now.

A test should scroll a long crew to a partly hidden row, move the fragment from resumed to paused and back, and check that both the first visible position and the top of that row are unchanged. Repeating the cycle several times with rows that have a top margin pins down the offset calculation. Further cases should recreate the fragment, shorten the crew below the remembered position and expect the last row to be visible, and pass through the empty state and expect position 0 afterwards.

@@ -4,8 +4,9 @@
  * The host activity must implement the listener interface; onAttach stores it and onDetach clears
  * it, and the Context-dependent steps cast that listener to a Context. Each onResume does three
  * things in order: it re-tints the empty state for the current theme, broadcasts a local request
- * to hide help, and rebuilds the list. Tapping a row names that row's image and name views for a
- * transition and hands them to the host.
+ * to hide help, and rebuilds the list at the scroll position that the last onPause recorded. That
+ * position also goes into the saved state, so it outlives a recreation of the fragment. Tapping a
+ * row names that row's image and name views for a transition and hands them to the host.
  */
 package com.velvenex.isquadmontanismo.modules.team
 
@@ -55,6 +56,16 @@
      */
     private var listener: TeamCrewFragmentInteractionListener? = null
     private var currentSeasonId: String? = ""
+    /**
+     * Adapter position of the first crew row that was visible when the list was last paused. Zero
+     * until a pause records another row, and zero again after the empty state has been shown.
+     */
+    private var crewScrollPosition = 0
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of that row, with
+     * its margin and decorations included. Negative when the row is partly scrolled off.
+     */
+    private var crewScrollOffset = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +110,40 @@
         LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume replaces the layout manager, so the scroll position has to be read from
+        // the current one now.
+        rememberCrewScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CREW_SCROLL_POSITION_KEY, crewScrollPosition)
+        outState.putInt(CREW_SCROLL_OFFSET_KEY, crewScrollOffset)
+    }
+
+    /**
+     * Records which crew row is at the top of the list and how far it is scrolled. Keeps the
+     * values recorded before when the list is hidden or has no rows laid out.
+     */
+    private fun rememberCrewScroll() {
+        val crewRecyclerView = requireView().findViewById<RecyclerView>(R.id.crewRecyclerView)
+        // Behind the empty state, the hidden list may still hold the rows of an earlier crew.
+        if (crewRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = crewRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row when the pause comes before the first layout of the list.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // getDecoratedTop leaves the margin out, but scrollToPositionWithOffset counts it. Without
+        // this correction the list would drift by the margin on every resume.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        crewScrollPosition = position
+        crewScrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - crewRecyclerView.paddingTop
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -112,6 +157,12 @@
         // Tries the active season id first, then the current season's identifier, and ends with an
         // empty string when both are null.
         currentSeasonId = RestRepository.getInstance().activeSeasonId() ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
+        // Only a recreated fragment gets a saved state. An instance that stays alive still has the
+        // scroll position in its fields.
+        if (savedInstanceState != null) {
+            crewScrollPosition = savedInstanceState.getInt(CREW_SCROLL_POSITION_KEY, 0)
+            crewScrollOffset = savedInstanceState.getInt(CREW_SCROLL_OFFSET_KEY, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,14 +199,17 @@
             return
         }
         val crew = team.crew
+        val crewRecyclerView = requireView().findViewById<RecyclerView>(R.id.crewRecyclerView)
+        val emptyStateContainerView = requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView)
         // A null crew and an empty crew both show the empty-state panel.
         if (!crew.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.crewRecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
-            val crewRecyclerView = requireView().findViewById<RecyclerView>(R.id.crewRecyclerView)
+            crewRecyclerView.visibility = View.VISIBLE
+            emptyStateContainerView.visibility = View.GONE
             // A new layout manager and adapter are built on every resume, so the list always
-            // reflects the team's crew as it stands now.
-            crewRecyclerView.layoutManager = LinearLayoutManager(listener as Context)
+            // reflects the team's crew as it stands now. A new layout manager starts at the top,
+            // so the remembered scroll position is applied once both are in place.
+            val layoutManager = LinearLayoutManager(listener as Context)
+            crewRecyclerView.layoutManager = layoutManager
             val adapter = TeamCrewAdapter(listener as Context, crew, {holder, player ->
                 ViewCompat.setTransitionName(holder.playerImageView, "playerImageView")
                 ViewCompat.setTransitionName(holder.playerTextView, "playerTextView")
@@ -163,14 +217,36 @@
                 listener?.playerPicked(holder.playerImageView, holder.playerTextView, player)
             }, crewRecyclerView)
             crewRecyclerView.adapter = adapter
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.crewRecyclerView).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
+            restoreCrewScroll(layoutManager, crew.size)
+        } else {
+            crewRecyclerView.visibility = View.GONE
+            emptyStateContainerView.visibility = View.VISIBLE
+            // A crew that appears after the empty state is a different list, so it starts at the
+            // top.
+            crewScrollPosition = 0
+            crewScrollOffset = 0
+        }
+    }
+
+    /**
+     * Moves a newly built list to the remembered row. The layout manager applies the target in its
+     * next layout, so this can run before any row exists.
+     */
+    private fun restoreCrewScroll(layoutManager: LinearLayoutManager, crewSize: Int) {
+        if (crewScrollPosition < crewSize) {
+            layoutManager.scrollToPositionWithOffset(crewScrollPosition, crewScrollOffset)
+        } else {
+            // The crew got shorter than the remembered position. The end of the list is the
+            // closest place left, and the old offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(crewSize - 1, 0)
         }
     }
 
     companion object {
         private const val TEAM_KEY = "team"
+        // Keys of the saved state, not of the arguments bundle.
+        private const val CREW_SCROLL_POSITION_KEY = "crewScrollPosition"
+        private const val CREW_SCROLL_OFFSET_KEY = "crewScrollOffset"
 
         /**
          * Stores the team under TEAM_KEY; onCreate reads it back from there.
